Values built through the factory's type-tagged path fail on boxed Java types that are close to, but not exactly, the type the value class expects. An Integer for a BigInt column, a Float for a Real column, a Long or Double for a Decimal column, or a StringBuilder for a VarChar column all end in a ClassCastException, even though each converts cleanly. Separately, building a value from a plain object turns Short, Byte, Float and BigInteger into text instead of numbers. The factory should accept these common Java types and build the numeric or character value the SQL type calls for. Data of an unrelated type should still be rejected as it is today.

The type-tagged path, forceValue, picks a value class from the SqlType and then casts the data straight to the Java type that class wants. The comments beside the switch already spell out the sharp edges. BigInt "Requires a Long; Integer data here throws ClassCastException". For Float, Real and Double, "The cast needs a java.lang.Double even for Float and Real, so Float data throws ClassCastException". Decimal and Numeric cast to BigDecimal. VarChar and the other character types cast to String. The file's comments document the weakness, but the code does nothing about it.

This matters because the data handed to forceValue comes from row arrays and column metadata. ColumnMetadata passes its own pxSqlType together with whatever object it holds, and MapValue passes px.rows cells. A driver or a JSON layer easily produces an Integer for a BIGINT column, or a Float for a REAL one. Today each of those is a runtime failure that a caller can only avoid by converting the value first, and the SQL type already tells the factory what it needs.

The plain-object route, ofObject, has the mirror problem. It recognises String, Integer, Boolean, BigDecimal, Double and Long, plus the interval, sized and binary wrappers. Anything else that is not a DataValue falls through to ofString("", value.toString()). A Short 7 therefore becomes an unnamed VarChar "7", served from the cached-string map, and not a number. A Float or a BigInteger becomes text in the same way.

My approach is to give forceValue one small private conversion helper per target Java type: Long, BigDecimal, Double and String. The BigInt, Decimal/Numeric, Float/Real/Double, VarChar and other character cases call these helpers instead of casting directly. Each helper handles the boxed types it can convert safely. Everything else ends in the same cast that stands there today, for example `return (Long) data;`. Data of an unrelated type, such as a Boolean for a Decimal column, still throws the same ClassCastException. The change only opens the door for types that convert sensibly, and the failure mode for everything else stays as it is.

I considered a single generic "coerce to type" method with a switch of its own. I prefer the per-target helpers. The switch already groups SqlTypes by the value class they build, so a helper per value class lines up with those groups. The Integer case already takes (Number) data, so it needs nothing. I also considered going through Number.longValue() or doubleValue() for any Number, but that silently truncates a BigDecimal 1.9 into a BigInt 1. So toLong only widens Integer, Short and Byte. For BigInteger it uses longValueExact, which throws ArithmeticException when the value does not fit, rather than wrapping around. BigDecimal data for a BigInt column stays a ClassCastException.

For Decimal and Numeric, integral boxes go through BigDecimal.valueOf(long), and BigInteger goes through the BigDecimal(BigInteger) constructor. Both are exact. For Double and Float I build the BigDecimal from the value's toString text rather than the binary expansion. A Double 0.1 then becomes 0.1, which is what a user sees in a DECIMAL column, not 0.1000000000000000055511151231257827021181583404541015625. NaN and the infinities have no BigDecimal form. Passing "NaN" to the constructor would raise a NumberFormatException, which is a new kind of exception. So the floating branch only applies when Double.isFinite holds, and non-finite data falls through to the BigDecimal cast and fails the way it does now.

For Float, Real and Double, the interesting input is a Float. Widening it with doubleValue() turns 0.1f into 0.10000000149011612, which is noise a REAL column never held. I go through the float's own text instead, so Double.valueOf("0.1") gives 0.1. Float.toString yields "NaN" or "Infinity" for the special values, and Double.valueOf parses those back, so they survive. Integer, Short and Byte widen exactly. Long, BigInteger and BigDecimal round to the nearest double, and I state that in the helper's comment so nobody expects exactness there.

The character types accept any CharSequence or a Character and call toString on it. That covers StringBuilder buffers and single-character data for Char. VarChar still gets the dedicated VarCharValue, and the other character types still keep their requested type in a ValueField<String>. Only the source of the String changes.

In ofObject I add three branches after the Long one. Short and Byte go to forceValue with SqlType.SmallInt, which already builds an IntegerValue through the Number cast. Float goes to SqlType.Real, which now accepts it and builds a DoubleValue. BigInteger goes to SqlType.Decimal and becomes an exact DecimalValue. All of them use the name "", so the comment that every branch produces a value named "" stays true. Non-String CharSequences already reach ofString through the toString fallback, so I leave that path alone.

Some examples. forceValue("amt", SqlType.BigInt, Integer 42) throws ClassCastException today, and afterwards it returns a BigIntValue named amt holding 42. forceValue("r", SqlType.Real, 1.5f) throws today, and afterwards it returns a DoubleValue 1.5. forceValue("d", SqlType.Decimal, 0.1d) throws today, and afterwards it returns a DecimalValue 0.1. ofObject((short) 7) returns the cached unnamed VarCharValue "7" today, and afterwards an IntegerValue named "".

Existing callers keep what they get. SfReader passes its value as VarChar, ColumnMetadata and MapValue pass row data, and RequestPattern and the tests use the named builders. Every input that works now has the exact type the cast expected. Each helper returns that object unchanged through its final cast, so those callers see identical values. The Null and Boolean handling before the switch is unchanged, so a null still becomes a cached NullValue before any helper sees it, and the helpers never receive null.

Some comments have to follow the change. The BigInt and Double case comments describe exceptions that no longer happen for Integer or Float data, so I rewrite them. I add a line to the Decimal group. I extend the forceValue Javadoc to say that near types are converted and everything else still fails the cast. I add a sentence to the file header so the conversion behaviour is documented where the factory's rules are summarised. The new helpers need java.math.BigInteger, so I add that import beside BigDecimal.

A test should pin down each widening: Integer, Short and Byte into BigInt, and a BigInteger at Long.MAX_VALUE versus one past it, which must throw ArithmeticException. For Decimal it should cover Long, Double 0.1 giving exactly new BigDecimal("0.1"), and Double.NaN still throwing ClassCastException. For Real it should check that 0.1f gives exactly 0.1. It should check a StringBuilder into VarChar and NVarChar, and a Boolean into BigInt still throwing ClassCastException. For ofObject it should check that Short, Byte, Float and BigInteger produce numeric values named "", while a StringBuilder still produces the cached VarCharValue.

@@ -4,7 +4,9 @@
  * reused, and strings with an empty or null name are cached by their text. The caches are
  * WeakHashMaps, so an entry can disappear once its key is no longer strongly referenced elsewhere;
  * it is then rebuilt on the next request. ofObject always goes through the shared DEFAULT
- * instance.
+ * instance. forceValue converts common boxed Java numbers and character sequences to the Java
+ * type that the requested SQL type's value class expects; data of an unrelated type still fails
+ * with ClassCastException.
  */
 package com.ellefen.sforce.phoenix.api.data;
 
@@ -15,6 +17,7 @@
 import com.ellefen.sforce.phoenix.api.type.SqlType;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -155,7 +158,12 @@
         return new JsonValue(name, json.toString());
     }
 
-    /** Method used to construct a data value for a Batch cell of primitive value. */
+    /**
+     * Method used to construct a data value for a Batch cell of primitive value. Numeric and
+     * character types accept nearby Java types (for example an Integer for BigInt, a Float for
+     * Real, a Long or Double for Decimal, a StringBuilder for VarChar) and convert them; any other
+     * data still fails the cast to the expected Java type.
+     */
     public DataValue forceValue(String name, SqlType type, Object data) {
         // Null data overrides the requested type, and Boolean true is redirected to Simple, so the
         // Boolean case below only ever sees false. For example, forceValue("f", Boolean, true)
@@ -185,24 +193,26 @@
             // TinyInt and SmallInt become an IntegerValue, which reports Integer, so the narrower
             // type is not kept. The Number cast accepts Byte or Short data.
             case Integer:           return new IntegerValue(name, (Number) data);
-            // Requires a Long; Integer data here throws ClassCastException.
-            case BigInt:            return new BigIntValue(name, (Long) data);
+            // Integer, Short, Byte and BigInteger data widen to a Long; other data still throws
+            // ClassCastException.
+            case BigInt:            return new BigIntValue(name, toLong(data));
             case Decimal:
-            case Numeric:           return new DecimalValue(name, (BigDecimal) data);
+            // Integral data and finite Double or Float data convert to a BigDecimal.
+            case Numeric:           return new DecimalValue(name, toDecimal(data));
 
             case Float:
             case Real:
-            // The cast needs a java.lang.Double even for Float and Real, so Float data throws
-            // ClassCastException.
-            case Double:            return new DoubleValue(name, (Double) data);
-            case VarChar:           return new VarCharValue(name, (String) data);
+            // Boxed Java numbers, BigInteger and BigDecimal convert to a java.lang.Double, so Float
+            // data is accepted for Float and Real.
+            case Double:            return new DoubleValue(name, toDouble(data));
+            case VarChar:           return new VarCharValue(name, toText(data));
             case NVarChar:
             case Char:
             case Clob:
             case VarCharIgnoreCase:
             // These character types keep their requested type inside a generic ValueField, while
             // VarChar alone gets the dedicated VarCharValue.
-            case LongVarChar:       return new ValueField<String>(name, type, (String) data);
+            case LongVarChar:       return new ValueField<String>(name, type, toText(data));
 
             case Bit:
             case Blob:
@@ -250,6 +260,17 @@
         }
         if (value instanceof Long) {
             return DataFactory.DEFAULT.ofLong("", (Long) value);
+        }
+        // Short, Byte, Float and BigInteger become numbers through their SQL type instead of
+        // falling back to their text.
+        if (value instanceof Short || value instanceof Byte) {
+            return DataFactory.DEFAULT.forceValue("", SqlType.SmallInt, value);
+        }
+        if (value instanceof Float) {
+            return DataFactory.DEFAULT.forceValue("", SqlType.Real, value);
+        }
+        if (value instanceof BigInteger) {
+            return DataFactory.DEFAULT.forceValue("", SqlType.Decimal, value);
         }
         // An IntervalValue always becomes a Timestamp and never a Date, and a SizedValue always
         // becomes a Time.
@@ -291,4 +312,60 @@
         }
         return value;
     }
+
+    /**
+     * Widens Integer, Short, Byte and BigInteger data for a BigInt value. A BigInteger outside the
+     * long range throws ArithmeticException; any other data still fails the Long cast.
+     */
+    private static Long toLong(Object data) {
+        if (data instanceof Integer || data instanceof Short || data instanceof Byte) {
+            return ((Number) data).longValue();
+        }
+        if (data instanceof BigInteger) {
+            return ((BigInteger) data).longValueExact();
+        }
+        return (Long) data;
+    }
+
+    /**
+     * Converts boxed Java numbers for a Decimal or Numeric value. Floating data goes through its
+     * decimal text, so 0.1d becomes 0.1; NaN and infinities are not converted and fail the
+     * BigDecimal cast like any other data.
+     */
+    private static BigDecimal toDecimal(Object data) {
+        if (data instanceof Long || data instanceof Integer || data instanceof Short || data instanceof Byte) {
+            return BigDecimal.valueOf(((Number) data).longValue());
+        }
+        if (data instanceof BigInteger) {
+            return new BigDecimal((BigInteger) data);
+        }
+        if ((data instanceof Double || data instanceof Float) && Double.isFinite(((Number) data).doubleValue())) {
+            return new BigDecimal(data.toString());
+        }
+        return (BigDecimal) data;
+    }
+
+    /**
+     * Converts boxed Java numbers for a Float, Real or Double value. Float data goes through its
+     * decimal text, so 0.1f becomes 0.1 rather than 0.10000000149011612. Long, BigInteger and
+     * BigDecimal data round to the nearest double; any other data still fails the Double cast.
+     */
+    private static Double toDouble(Object data) {
+        if (data instanceof Float) {
+            return Double.valueOf(data.toString());
+        }
+        if (data instanceof Long || data instanceof Integer || data instanceof Short || data instanceof Byte
+                || data instanceof BigInteger || data instanceof BigDecimal) {
+            return ((Number) data).doubleValue();
+        }
+        return (Double) data;
+    }
+
+    /** Accepts any CharSequence or a Character for the character types; other data fails the String cast. */
+    private static String toText(Object data) {
+        if (data instanceof CharSequence || data instanceof Character) {
+            return data.toString();
+        }
+        return (String) data;
+    }
 }
